The authentication info page shows only the first pet the server returns. An owner with several registered pets cannot view the others, and nothing on the page says that they exist. If the first entry is null, no pet appears at all.

Let the owner see which of how many pets is on screen, and tap the pet type to pick another from a list that shows breed, birthday and status. One pet's breed or colour must never remain under another. The selection should survive activity recreation. An owner with a single pet should see the page as it is today.

The pet request already receives a list, but its success callback uses very little of it. It checks that `t` is not null and not empty, assigns `t[0]` to `petInfo`, and calls `setPetInfoData`. Every later element is dropped when the callback returns. No field holds the rest, so the page cannot offer another pet even though the data has already arrived.

The same line has a second consequence. The element type is `PetInformationDto?`, so `t[0]` may be null. `petInfo` then stays null and `setPetInfoData` returns early, even when `t[1]` is a complete pet. Once I keep the whole list, filtering out null entries resolves this case too.

I therefore keep the non-null pets in a `pets` list and the current position in `petIndex`. `petInfo` keeps its name, type and visibility, and now means the selected pet rather than the first one. Because the display code already reads `petInfo`, most of `setPetInfoData` can stay as it is. The injection class elsewhere in the program casts its target to this activity, and neither the class name nor a field such as `headId` changes.

The alternative is to show all pets at once, stacked or in a pager. That needs a repeated layout, whereas the present binding has one set of pet views, such as `tvPetType` and `tvPetColor`. Reusing those views and letting the owner choose what fills them keeps the work in this activity. A platform `AlertDialog` with single-choice items marks the current pet and needs no new layout.

The owner also has to know that there is something to choose. With more than one pet, `tvPetType` shows the breed followed by the position. Take two pets whose breed labels are 金毛 and 柯基. Today the view shows 金毛 and the second pet is unreachable. Afterwards it shows 金毛（1/2）, and choosing the second entry changes it to 柯基（2/2）. With one pet the text is simply 金毛, as now.

Switching makes an existing shortcut unsafe. At present a breed code missing from the map leaves `tvPetType` with the text it already had. That is harmless when the view is filled once, but after a switch the old text would be the previous pet's breed. So with several pets I always write the view, and an unknown breed on the second of two pets gives （2/2）. With a single pet an unknown breed still leaves the text alone, which preserves today's result.

Colour carries the same risk. It is filled through `setInitSelectMap`, and I do not know what that helper does with a code it cannot find. It probably leaves the view unchanged, as the breed branch does. I clear `tvPetColor` in `selectPet` before refilling, and not on the first display, so the initial rendering does not change. The birthday needs no such step, because its assignment falls back to an empty string. The photos are requested again for each pet; how `GlideUtils` treats a missing photo still has to be checked on a device.

The list entries must tell pets apart, and breed alone does not do that for an owner with two dogs of the same breed. Each entry therefore has a number, the breed or 未知品种 when the code is unknown, the birthday and the status. Empty or null parts are skipped. A second pet with the label 柯基 and status 1 reads as "2. 柯基", then its birthday, then 待审核.

The status wording already exists inside `changePetStatus`, but there each label is written straight into `tvUserStatus`. I move the mapping into `petStatusLabel`, which returns the text, or null for a code without a label. `changePetStatus` then sets the text only when a label exists, so codes 0 to 10 give the same words as before and any other code still leaves the view alone. Writing a second copy of the table for the dialog would let the two drift apart.

I do not show the selected pet's status in `tvUserStatus`. The owner's `changeAuthStatus` probably fills that same view, and a pet's state there would replace the owner's. The chooser is a better place for it, because each status stands next to the pet it belongs to.

Recreation needs attention because a rotation would otherwise return the owner to the first pet. I save `petIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The response is asynchronous, so it should normally be handled after the restore, and the success callback then uses the restored position. If fewer pets come back this time, for example a saved index of 2 with two pets, the position falls back to 0. I save the position rather than an identifier because I have not confirmed a stable one on the pet data. If the server reorders its list, a different pet could be selected.

The dialog brings its own lifecycle concern. If the activity is destroyed while the chooser is open, its window leaks. I keep a reference in `petChooser` and dismiss it in `onDestroy`. Opening the chooser also dismisses any earlier one, so two quick taps do not leave two dialogs stacked.

The click listener is attached once in `initListener`, which is empty today. `setOnClickListener` makes a view clickable, so I switch `isClickable` off straight afterwards and switch it on only when the response holds more than one pet. For a single pet the text then does not react to taps and is not announced as a control by accessibility services. That also means the chooser cannot open before the data is there.

Tests should fix the cases where old and new behaviour meet. A list of one pet gives a plain breed label and a view that is not clickable. A list of null followed by one pet shows that pet, where today nothing is shown. With two pets, choosing the second changes `petInfo` and the position text, and an unknown breed or colour leaves nothing from the first pet. A null or empty response still leaves the pet views untouched. A recreation with index 1 returns to the second pet, and a saved index beyond the end returns to the first.

@@ -1,12 +1,14 @@
 /*
- * Shows an owner's authentication details and their first pet. initView fills the header from the
+ * Shows an owner's authentication details and one of their pets. initView fills the header from the
  * injected nickName and headId. initData starts two independent requests: the owner request stores
  * authInfo, fills the owner fields and status, then starts a third request for the convenience
- * point address. The pet request stores the first returned pet in petInfo and fills the pet
- * fields.
+ * point address. The pet request keeps all returned pets, stores the selected one in petInfo and
+ * fills the pet fields. With more than one pet, tapping the pet type opens a list to switch pets.
  */
 package com.velvivio.zcbproject.jinanregister.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import cn.zalritra.restlib.RestCallback
@@ -29,7 +31,7 @@
 
 /**
  * authInfo and petInfo stay null until their requests succeed, and the methods that read them
- * return early while they are null.
+ * return early while they are null. Once set, petInfo is the entry of pets at petIndex.
  */
 class JinanMyAuthenticationInfoActivity : CommBaseActivity() {
 
@@ -42,6 +44,15 @@
     var authInfo: SeeAuthInfoDto? = null
 
     var petInfo: PetInformationDto? = null
+
+    // All pets of the response in server order, without null entries.
+    private var pets: List<PetInformationDto> = emptyList()
+
+    // Position of the selected pet in pets. It may be restored before pets is filled.
+    private var petIndex = 0
+
+    private var petChooser: AlertDialog? = null
+
     override fun getBindingView(): View {
         binding = JinanActivityMyAuthenticationInfoBinding.inflate(layoutInflater)
         return binding.root
@@ -77,15 +88,28 @@
         requestPetInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PET_INDEX, petIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the position is restored here; the pet response uses it to pick the pet.
+        petIndex = savedInstanceState.getInt(KEY_PET_INDEX, 0)
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open would leak its window.
+        petChooser?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setPetInfoData() {
         if (petInfo == null) {
             return
         }
-        val petBreedList = PetStrUtils.getInstances().breedList
-        // A breed code missing from the map leaves tvPetType with whatever text it already had.
-        if (petBreedList.containsKey(petInfo!!.breed)) {
-            binding.tvPetType.text = petBreedList.get(petInfo!!.breed)
-        }
+        showPetType(petInfo!!)
         PetStrUtils.getInstances().setInitSelectMap(binding.tvPetColor, petInfo!!.color, PetStrUtils.getInstances().colorList)
         binding.tvPetBirthDay.text = DateUtil.getYearMonthDate(petInfo!!.birthday)?:""
         GlideUtils.getInstances().loadRoundCornerImg(this, binding.ivPetPic1, 2f, petInfo!!.photoLeft)
@@ -99,6 +123,56 @@
             binding.llQuarantineContainer.visibility = View.VISIBLE
             GlideUtils.getInstances().loadRoundCornerImg(this, binding.ivQuarantineFront, 2f, petInfo!!.photoQuarantine)
         }
+    }
+
+    private fun showPetType(pet: PetInformationDto) {
+        val breed = petBreedLabel(pet)
+        if (pets.size > 1) {
+            // Written even for an unknown breed, so the previous pet's breed never stays behind.
+            binding.tvPetType.text = "${breed ?: ""}（${petIndex + 1}/${pets.size}）"
+        } else if (breed != null) {
+            // A single pet with an unknown breed leaves tvPetType with the text it already had.
+            binding.tvPetType.text = breed
+        }
+    }
+
+    // Returns null when the breed code is missing from the map.
+    private fun petBreedLabel(pet: PetInformationDto): String? {
+        return PetStrUtils.getInstances().breedList.get(pet.breed)
+    }
+
+    private fun selectPet(index: Int) {
+        if (index == petIndex) {
+            return
+        }
+        petIndex = index
+        petInfo = pets[index]
+        // Cleared first so that an unknown color cannot keep the previous pet's text.
+        binding.tvPetColor.text = ""
+        setPetInfoData()
+    }
+
+    private fun showPetChooser() {
+        val labels = pets.mapIndexed { index, pet -> petChooserLabel(index, pet) }.toTypedArray()
+        petChooser?.dismiss()
+        petChooser = AlertDialog.Builder(this)
+            .setTitle("选择宠物")
+            .setSingleChoiceItems(labels, petIndex) { dialog, which ->
+                dialog.dismiss()
+                selectPet(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Birthday and status help to tell pets of the same breed apart; missing parts are skipped.
+    private fun petChooserLabel(index: Int, pet: PetInformationDto): String {
+        val parts = listOfNotNull(
+            petBreedLabel(pet) ?: "未知品种",
+            DateUtil.getYearMonthDate(pet.birthday),
+            petStatusLabel(pet)
+        ).filter { it.isNotEmpty() }
+        return "${index + 1}. " + parts.joinToString("  ")
     }
 
     private fun showAuthInfo(info: SeeAuthInfoDto) {
@@ -138,14 +212,20 @@
         if (petInfo == null) {
             return
         }
-        when (petInfo!!.petStatus) {
-            0 -> binding.tvUserStatus.setText("尚未认证")
-            1 -> binding.tvUserStatus.setText("待审核")
-            2 -> binding.tvUserStatus.setText("未通过")
-            3 -> binding.tvUserStatus.setText("已认证")
+        // A code without a label leaves tvUserStatus unchanged.
+        petStatusLabel(petInfo!!)?.let { binding.tvUserStatus.setText(it) }
+    }
+
+    // Returns null for a status code that has no label.
+    private fun petStatusLabel(pet: PetInformationDto): String? {
+        return when (pet.petStatus) {
+            0 -> "尚未认证"
+            1 -> "待审核"
+            2 -> "未通过"
             // Codes 4 through 9 display the same label as 3.
-            4, 5, 6, 7, 8, 9 -> binding.tvUserStatus.setText("已认证")
-            10 -> binding.tvUserStatus.setText("已注销")
+            3, 4, 5, 6, 7, 8, 9 -> "已认证"
+            10 -> "已注销"
+            else -> null
         }
     }
 
@@ -210,19 +290,33 @@
         val petIds = PetInformationModel()
         RestUtil.getPolicePointApi(this)!!.petList(petIds, object : RestCallback<List<PetInformationDto?>>() {
             override fun success(t: List<PetInformationDto?>?) {
-                if (t != null) {
-                    if (t.size > 0) {
-                        // Only the first element is used; the list type allows a null entry, which
-                        // leaves petInfo null so setPetInfoData returns early.
-                        petInfo = t[0]
-                        setPetInfoData()
-                    }
+                // The list type allows null entries; they are left out so that they cannot hide
+                // the pets after them.
+                pets = t?.filterNotNull() ?: emptyList()
+                if (pets.isEmpty()) {
+                    return
                 }
+                // A restored position can lie past the end when fewer pets are returned now.
+                if (petIndex >= pets.size) {
+                    petIndex = 0
+                }
+                petInfo = pets[petIndex]
+                binding.tvPetType.isClickable = pets.size > 1
+                setPetInfoData()
             }
 
             override fun error(code: String, errorMsg: String) {}
         })
     }
 
-    private fun initListener() {}
+    private fun initListener() {
+        binding.tvPetType.setOnClickListener { showPetChooser() }
+        // setOnClickListener makes the view clickable, but there is nothing to choose from until
+        // the pet response holds more than one pet.
+        binding.tvPetType.isClickable = false
+    }
+
+    companion object {
+        private const val KEY_PET_INDEX = "pet_index"
+    }
 }
